Wishlist toggles on a category page can show the wrong state. Tapping the heart flips it at once, but nothing happens if the server refuses the change or the request fails: the product keeps showing a state the server never stored. Quick repeated taps can also send several conflicting add and remove requests for the same product. The shared progress bar disappears when the first request finishes, even if the product list is still loading. The heart should go back when a change fails, and the server's message should be shown when it sends one. Repeat taps should wait for the pending answer. The spinner should stay visible until every request has finished.

Today addRemoveWishList flips isInWishList on the tapped product and calls either addToWishList or removeFromWishList, then calls notifyDataSetChanged. Both request methods only log the response and hide the progress bar. They read "code" and "msg" and throw the values away. The doc comment says this directly: the response handlers do not change the flag afterwards. If the server answers with a non-zero code, or Volley reports a network error, the heart stays in the new state although the server still holds the old one. The user only finds out after leaving and coming back to the page.

The same handlers share vPBSubCategoryProducts with getCategoryProducts, and each request hides it as soon as it finishes. A comment in addToWishList admits that whichever request finishes first hides it. Take an example. The category request is still loading, and the user taps a heart. The wishlist request answers first and hides the bar, so the list area looks idle while the product response is still pending. This is the second weakness I want to remove.

The third problem is repeated taps. Nothing stops a user from tapping the same heart twice quickly. The first tap sends an add and the second sends a delete. Volley does not promise which of the two the server processes first, so the stored state can end up opposite to what the screen shows.

I keep the optimistic flip, because it makes the heart react instantly and suits a horizontal strip the user scrolls through. What I add is a way back. addRemoveWishList works out the target state as the negation of the current flag. It sets that flag, refreshes the adapter, and hands the product id and the target state to a single request method. The two request methods are nearly copies of each other, so I merge them. The merged method differs only in the URL, in whether entity_id is sent, and in the "Add" or "Remove" word in the log texts. The log texts come out exactly as before ("WishList Add Options ", "WishList Remove Error " and so on). The parameters are the same as before for each case, so the server sees the same calls.

Success is judged by code == 0, the same convention getCategoryProducts uses. The wishlist endpoints probably follow it as well, but that still has to be checked against the server. Any other outcome calls a revert step: a non-zero code, a response that cannot be parsed, or onErrorResponse. When the server's "msg" is non-empty after trimming, the response listener also shows it through AppUtils.showMessageDialog, which the file already uses for the cart. I read msg with optString, so a missing field cannot hide a successful code. A network error reverts silently, because the file has no suitable string resource to show. I would rather not invent text there.

The revert does not use the adapter position. By the time the answer comes, getCategoryProducts may have replaced featuredProductsList through clear and addAll, for example after the view was recreated. So the revert looks the product up by id. It flips the flag back only while the flag still shows the refused state, and it notifies the adapter only when something changed. A fresh server list already carries the real wishlist flag, so leaving such a product alone is correct. The id comparison guards against a null product id on the list side.

To stop conflicting taps, I keep a set of product ids whose wishlist request is in flight. The id is added just before the request is queued and removed right after the log line in both the response and the error listener. While the id is in the set, addRemoveWishList returns without touching the flag. A tap on the heart during that short window simply does nothing, which is the least surprising result. The set lives on the fragment, not on the view, so it survives onDestroyView and onCreateView. It stays consistent with responses that arrive after a view is recreated.

For the progress bar I count requests. One helper increments a counter and shows the bar. The other decrements the counter, never below zero, and hides the bar only when the counter reaches zero. getCategoryProducts and the wishlist request use these helpers in place of the direct show and hide calls. The category error listener still calls AppUtils.hideProgressDialog as before, because that dialog is separate from this bar. I do not reset the counter in onCreateView. Requests queued by an earlier view still answer into the same fragment and decrement it, so a reset could make the count drop too early.

I considered a different fix: wait for the server before flipping the heart, and flip only on success. That would make every tap feel slow, and it would still leave the progress bar and double-tap problems in place. I also considered cancelling requests by TAG. That does nothing for a request that the server has already refused, so it is not the fix.

Now the before and after for one tap, where the product has isInWishList false and the server answers with code 1 and a message. Under the present lines the flag becomes true, the heart fills, and it stays filled. Under the new lines the flag becomes true and the id enters the pending set. When the answer arrives, the id leaves the set, the flag goes back to false, the adapter refreshes, and the message dialog appears.

For the progress bar, take the category request in flight plus one wishlist tap. The counter goes from 1 to 2, and the wishlist answer brings it to 1, so the bar stays. The category answer brings it to 0 and only then hides the bar. Today the first answer hides it.

There are some edge cases. The useless check that SubCategoryProductsFragment.this is null disappears with the merged method, since it can never be true. The dialog uses the stored activity context, as addToCart already does. If an answer arrives after onDestroyView, the progress bar field is null at that point. That was already the case with the old handlers, and I leave the question alone here. The cart branch of the click listener is not touched. I also update the class header comment, the comment on the wishlist case in the click listener, the getCategoryProducts doc comment, and the comments that described the old progress-bar and no-rollback behaviour, so that none of them stays false.

A test should pin down four things. First, a code of 1 from the add endpoint restores isInWishList to false and shows the message. Second, a Volley error from the delete endpoint restores the flag to true without a dialog. Third, a second tap on the same product before the first answer sends no request and leaves the flag as it is. Fourth, with the category request and a wishlist request both pending, the first answer keeps the bar visible and the second hides it. A test should also check that, after a replaced list, a refused request restores only the product with the matching id.

@@ -4,7 +4,8 @@
  * sub-category list from the category and asks the server for one batch of featured products,
  * marking each product already held in the local cart database before showing it. Product taps
  * change cart state through DbHelper and wishlist state through server requests; both edit the
- * shared featuredProductsList in place and then refresh the adapter. Sub-category taps and "see
+ * shared featuredProductsList in place and then refresh the adapter. A wishlist change the server
+ * refuses, or that fails on the network, is put back. Sub-category taps and "see
  * all" open other fragments through the host activity, which onCreate casts to both BaseActivity
  * and HomeActivity.
  */
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,6 +103,18 @@
      * per-item flag setters) before each notifyDataSetChanged call.
      */
     private List<FeaturedProducts> featuredProductsList = new ArrayList<>();
+
+    /**
+     * Ids of products whose wishlist request is still in flight; further taps on those products are
+     * ignored until the server answers.
+     */
+    private final Set<String> pendingWishListIds = new HashSet<>();
+
+    /**
+     * Number of requests that currently want vPBSubCategoryProducts shown. The bar is hidden only
+     * when this drops back to 0, so one request finishing does not hide it while another runs.
+     */
+    private int pendingProgressRequests = 0;
 
     /**
      * onCreateView and the click handlers use this without a null check, so the fragment needs
@@ -248,6 +263,8 @@
                         }
                         break;
                     case R.id.addRemoveWishList:
+                        // Ignored while this product's previous wishlist request is pending; the
+                        // flag is put back if the server refuses the change.
                         addRemoveWishList(position);
                         break;
                 }
@@ -259,15 +276,16 @@
 
     /**
      * Shows the progress bar, then queues a request for the category's featured products. The
-     * success listener hides the bar and acts only when "code" is 0. Any parsing exception is
-     * printed and leaves the list unchanged.
+     * success listener counts the request as finished (the bar hides once no other request is
+     * pending) and acts only when "code" is 0. Any parsing exception is printed and leaves the
+     * list unchanged.
      */
     private void getCategoryProducts(String category_id) {
-        AppUtils.showProgressBar(vPBSubCategoryProducts);
+        startProgress();
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AppUtils.hideProgressBar(vPBSubCategoryProducts);
+                finishProgress();
                 AppLogger.e(TAG, "Vendor Product Options " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -305,10 +323,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.e(TAG, "Vendor Product  Error " + error.getMessage());
-                // Also hides the AppUtils progress dialog in addition to this fragment's progress
-                // bar.
+                // Also hides the AppUtils progress dialog in addition to counting this request
+                // off the fragment's progress bar.
                 AppUtils.hideProgressDialog();
-                AppUtils.hideProgressBar(vPBSubCategoryProducts);
+                finishProgress();
             }
         };
 
@@ -326,96 +344,97 @@
     }
 
     /**
-     * The wishlist flag is flipped and the adapter refreshed before the server request is sent.
-     * The response handlers do not change the flag afterwards.
+     * The wishlist flag is flipped and the adapter refreshed before the server request is sent, so
+     * the heart changes at once. While that request is in flight, further taps on the same product
+     * are ignored. If the server refuses the change or the request fails, the flag is put back.
      */
     private void addRemoveWishList(int position) {
-        if (featuredProductsList.get(position).isInWishList()) {
-            featuredProductsList.get(position).setInWishList(false);
-            removeFromWishList(featuredProductsList.get(position).getProductId());
-        } else {
-            featuredProductsList.get(position).setInWishList(true);
-            addToWishList(featuredProductsList.get(position).getProductId());
-        }
+        FeaturedProducts product = featuredProductsList.get(position);
+        String productId = product.getProductId();
+        if (pendingWishListIds.contains(productId)) {
+            return;
+        }
+        boolean add = !product.isInWishList();
+        product.setInWishList(add);
         productsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sends product_id, with the stored user id as both user_id and entity_id. Only the shared
-     * progress bar reflects the call.
-     */
-    private void addToWishList(String product_id) {
-        AppUtils.showProgressBar(vPBSubCategoryProducts);
+        sendWishListRequest(productId, add);
+    }
+
+    /**
+     * Asks the server to add the product to the wishlist or to remove it from there. Adding sends
+     * product_id with the stored user id as both user_id and entity_id; removing sends only
+     * product_id and user_id. A "code" other than 0, an unreadable response or a network error
+     * undoes the flag that addRemoveWishList set; a message from the server is shown when there is
+     * one.
+     */
+    private void sendWishListRequest(final String product_id, final boolean add) {
+        final String action = add ? "Add" : "Remove";
+        pendingWishListIds.add(product_id);
+        startProgress();
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AppLogger.e(TAG, "WishList Add Options " + response);
-                if (null == SubCategoryProductsFragment.this) return;
-                // This hides the same progress bar that getCategoryProducts uses, so whichever
-                // request finishes first hides it.
-                AppUtils.hideProgressBar(vPBSubCategoryProducts);
+                AppLogger.e(TAG, "WishList " + action + " Options " + response);
+                pendingWishListIds.remove(product_id);
+                finishProgress();
+                boolean accepted = false;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.getInt("code");
-                    jsonObject.getString("msg");
+                    int code = jsonObject.getInt("code");
+                    accepted = code == 0;
+                    msg = jsonObject.optString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    revertWishList(product_id, add);
+                    if (msg != null && msg.trim().length() > 0) {
+                        AppUtils.showMessageDialog(context, msg);
+                    }
+                }
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppLogger.e(TAG, "WishList Add Error " + error.getMessage());
-                AppUtils.hideProgressBar(vPBSubCategoryProducts);
+                AppLogger.e(TAG, "WishList " + action + " Error " + error.getMessage());
+                pendingWishListIds.remove(product_id);
+                finishProgress();
+                revertWishList(product_id, add);
             }
         };
 
         Map<String, String> mParam = new HashMap<>();
         mParam.put("product_id", product_id);
         mParam.put("user_id", AppPrefs.getUserId(context));
-        mParam.put("entity_id", AppPrefs.getUserId(context));
-
-        VolleyApiRequest volleyApiRequest = new VolleyApiRequest("https://shop.example/mobileapi/wishlist/add", mParam, listener, errorListener);
+        if (add) {
+            mParam.put("entity_id", AppPrefs.getUserId(context));
+        }
+
+        String url = add ? "https://shop.example/mobileapi/wishlist/add" : "https://shop.example/mobileapi/wishlist/del";
+        VolleyApiRequest volleyApiRequest = new VolleyApiRequest(url, mParam, listener, errorListener);
         AppVolleySingleton.getInstance(context).addToRequestQueue(volleyApiRequest, TAG);
     }
 
     /**
-     * Same flow as addToWishList, but it sends only product_id and user_id.
-     */
-    private void removeFromWishList(String product_id) {
-        AppUtils.showProgressBar(vPBSubCategoryProducts);
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                AppLogger.e(TAG, "WishList Remove Options " + response);
-                if (null == SubCategoryProductsFragment.this) return;
-                AppUtils.hideProgressBar(vPBSubCategoryProducts);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.getInt("code");
-                    jsonObject.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppLogger.e(TAG, "WishList Remove Error " + error.getMessage());
-                AppUtils.hideProgressBar(vPBSubCategoryProducts);
-            }
-        };
-
-        Map<String, String> mParam = new HashMap<>();
-        mParam.put("product_id", product_id);
-        mParam.put("user_id", AppPrefs.getUserId(context));
-
-        VolleyApiRequest volleyApiRequest = new VolleyApiRequest("https://shop.example/mobileapi/wishlist/del", mParam, listener, errorListener);
-        AppVolleySingleton.getInstance(context).addToRequestQueue(volleyApiRequest, TAG);
+     * Puts back the wishlist flag of the product with this id after a failed request. The list may
+     * have been replaced by a newer product response in the meantime, so the product is looked up by
+     * id, and a product whose flag no longer shows the refused state is left alone.
+     */
+    private void revertWishList(String product_id, boolean add) {
+        boolean changed = false;
+        for (FeaturedProducts product : featuredProductsList) {
+            String id = product.getProductId();
+            if (id != null && id.equals(product_id) && product.isInWishList() == add) {
+                product.setInWishList(!add);
+                changed = true;
+            }
+        }
+        if (changed) {
+            productsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -470,4 +489,24 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Counts one more request that shows the shared progress bar and makes sure the bar is visible.
+     */
+    private void startProgress() {
+        pendingProgressRequests++;
+        AppUtils.showProgressBar(vPBSubCategoryProducts);
+    }
+
+    /**
+     * Counts one request as finished and hides the shared progress bar only when none is left.
+     */
+    private void finishProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            AppUtils.hideProgressBar(vPBSubCategoryProducts);
+        }
+    }
+
 }
